SceneParam spells out the order of its eleven Parcel values twice, once for writing and once for reading, and only comments keep the two in step. Anyone who adds or moves a field has to make the same change in both places. A slip still compiles, and it silently puts later values into the wrong fields after unparcelling. The order should be stated in one place that serves both directions, so that the two cannot disagree. The sequence of values in the Parcel, the handling of null and the class's public surface must stay as they are.

SceneParam carries eleven strings through a Parcel. Today writeToParcel makes eleven writeString calls, and the protected constructor makes eleven readString calls that have to mirror them. A Parcel stores no field names, so position is the only thing that links a written value to the field it comes back into. The two lists do agree at present. What I want to fix is that nothing but care keeps them in agreement.

The code admits as much. The Javadoc on writeToParcel recites the full order, a comment inside the body explains why bookActionId precedes channelId, another warns that a new field must sit at the same position in both methods, and the constructor's Javadoc says the same from the reading side. The order is therefore written down three times, twice as code and once as prose, with further comments asking people to keep the copies equal. That is duplication that shows itself only when it goes wrong.

It would go wrong quietly. Every value is a String, so the compiler cannot help. Suppose someone adds a twelfth write straight after channelId and puts the matching read at the end of the constructor. The constructor then loads the new value into salerNo, the real salerNo into url, the url into memInCardNo, and so on down the list. Nothing throws. The object simply comes back with plausible strings in the wrong places.

My approach is to keep one ordered list of the fields and run it in either direction. A private method, transferFields, takes the Parcel and a flag that says whether we are writing, and has one line per field. Each line passes the field's current value to a small static helper, transferString, and assigns the result back. When writing, the helper writes the value and returns it untouched. When reading, it ignores the value it was given and returns the next string from the Parcel. writeToParcel and the constructor each become a single call, so a new field means one new line that serves both directions.

I considered packing the values into a String array and using the Parcel's string array methods. That changes the layout, because an array is written with its length in front, and it doesn't remove the duplication either: one piece of code would have to pack the array and another unpack it by index. Holding the values in an array instead of named fields would go further still, but it would disturb how the object looks to anything that inspects it.

That last point matters here. The program builds SceneParam through its no-argument constructor, and elsewhere the scene text of a request comes from JsonUtil.serialize. A SceneParam is probably turned into JSON the same way, and serializers usually look at instance fields or getters. So I add no instance field and no method whose name starts with get or is, and I leave the eleven fields alone. Two private helpers, one of them static, should be invisible to such a serializer.

The sequence has to stay exactly as it is: sceneCode, commodityCode, storeCode, bookActionId, channelId, salerNo, url, memInCardNo, newMergeOrder, memType, orderType. It would be tempting to tidy it into something that reads more naturally, but that would be a change of layout with no benefit. I keep the remark that the order differs from the field declarations and attach it to the one list, where somebody about to rearrange it will read it.

Take an instance with sceneCode "D", commodityCode "C100", storeCode "S1", bookActionId null, channelId "7" and the remaining six null. The present writeToParcel writes "D", "C100", "S1", null, "7" and then six nulls, and the present constructor hands them back to the same fields. With the single list, the writing pass goes through the same fields in the same sequence, so the Parcel receives the same eleven strings. The reading pass then gives sceneCode "D", commodityCode "C100", storeCode "S1", bookActionId null and channelId "7". Null needs no special branch, because writeString and readString already carry it, and the helper adds no check of its own.

One detail does differ. Writing now assigns each field the reference it already holds, whereas the present method only reads the fields. On a single thread that has no effect, since the helper returns exactly the value it was passed. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. This class has no locking in the methods I am touching, and a holder like this is normally filled first and parcelled afterwards, so I accept that and don't add machinery for it.

On the reading side, the constructor runs transferFields on an object under construction. That is safe because the method is private and so cannot be overridden by a subclass. Whatever the fields hold at that moment is passed along and discarded, so the result depends only on the Parcel. A boolean parameter is not always pleasant to read, but it has just two callers, both a few lines away, and its name, writing, says what true means. An interface with separate reader and writer implementations would be heavy for eleven strings.

Several comments become false or redundant and have to move with the code. The file header tells readers that two methods must handle the fields in the same order; it should now point to the single list. The recital of the order above writeToParcel and the two warnings within it go, since the list itself says it all. The constructor's Javadoc should say that it shares that list. The class comment gains a sentence telling a maintainer where to add a new value.

A test should pin two things, and it needs a real Android Parcel to do so. The first is a round trip with eleven distinct strings, comparing every getter, plus a second one with some nulls. The round trip alone is no longer enough, because a reordered list would still agree with itself. So the second check writes an instance, rewinds the Parcel and calls readString eleven times against the expected sequence spelled out in the test. That holds the layout itself in place.

@@ -2,8 +2,9 @@
  * Holds the nine string fields of a JSON POST to the createSunCode endpoint on Configs.mHostUrl,
  * set through plain getters and setters. The overrides supply the JPostParams base class with the
  * path, the host and the JSON flag. The nested SceneParam is a separate Parcelable holder of
- * eleven string values, which lets them be passed inside an Android Parcel. SceneParam's
- * writeToParcel and its Parcel constructor must handle the fields in the same order.
+ * eleven string values, which lets them be passed inside an Android Parcel. SceneParam states
+ * the Parcel order of its fields once, in transferFields, which serves both writeToParcel and
+ * the Parcel constructor.
  */
 package com.mivaro.payment.processor.request;
 
@@ -126,7 +127,8 @@
 
     /**
      * A Parcelable carrier of eleven string values; none of them is checked, and a null value is
-     * written and read back as null.
+     * written and read back as null. A new value needs a line in transferFields to travel with the
+     * others.
      */
     public static class SceneParam implements Parcelable {
         private String sceneCode;
@@ -230,27 +232,12 @@
         }
 
         /**
-         * The write order is sceneCode, commodityCode, storeCode, bookActionId, channelId,
-         * salerNo, url, memInCardNo, newMergeOrder, memType, orderType. This order differs from
-         * the field declarations but matches the Parcel constructor exactly.
+         * Writes the eleven values in the order given by transferFields, which the Parcel
+         * constructor uses as well.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.sceneCode);
-            dest.writeString(this.commodityCode);
-            dest.writeString(this.storeCode);
-            // bookActionId is written before channelId here, even though it is declared after it;
-            // the constructor reads it in the same position.
-            dest.writeString(this.bookActionId);
-            dest.writeString(this.channelId);
-            dest.writeString(this.salerNo);
-            dest.writeString(this.url);
-            dest.writeString(this.memInCardNo);
-            // A new field must be written and read at the same position in both methods; a
-            // mismatch shifts every later value into the wrong field.
-            dest.writeString(this.newMergeOrder);
-            dest.writeString(this.memType);
-            dest.writeString(this.orderType);
+            transferFields(dest, true);
         }
 
         @Override
@@ -267,21 +254,42 @@
         }
 
         /**
-         * Reads the values back in the exact order writeToParcel wrote them. Each readString call
-         * takes the next value, so the order alone decides which field gets which value.
+         * Reads the values back in the order writeToParcel wrote them; both go through
+         * transferFields.
          */
         protected SceneParam(Parcel in) {
-            this.sceneCode = in.readString();
-            this.commodityCode = in.readString();
-            this.storeCode = in.readString();
-            this.bookActionId = in.readString();
-            this.channelId = in.readString();
-            this.salerNo = in.readString();
-            this.url = in.readString();
-            this.memInCardNo = in.readString();
-            this.newMergeOrder = in.readString();
-            this.memType = in.readString();
-            this.orderType = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * The single list of the fields in their Parcel order, used for writing and for reading.
+         * A Parcel holds no field names, so the position alone decides which field gets which
+         * value. The order differs from the field declarations and must stay as it is.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.sceneCode = transferString(parcel, writing, this.sceneCode);
+            this.commodityCode = transferString(parcel, writing, this.commodityCode);
+            this.storeCode = transferString(parcel, writing, this.storeCode);
+            this.bookActionId = transferString(parcel, writing, this.bookActionId);
+            this.channelId = transferString(parcel, writing, this.channelId);
+            this.salerNo = transferString(parcel, writing, this.salerNo);
+            this.url = transferString(parcel, writing, this.url);
+            this.memInCardNo = transferString(parcel, writing, this.memInCardNo);
+            this.newMergeOrder = transferString(parcel, writing, this.newMergeOrder);
+            this.memType = transferString(parcel, writing, this.memType);
+            this.orderType = transferString(parcel, writing, this.orderType);
+        }
+
+        /**
+         * When writing, writes the value and returns it unchanged; when reading, ignores the value
+         * and returns the next string of the Parcel.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
